The step script can tap, type, scroll and go back, but it cannot long-press. Screens that react to a long press on a button or a list row therefore cannot be driven at all. A step that holds a view, named by id or shown text, is wanted.

The `start` loop reads each step and dispatches on its first word. Only type, tap, drawer, scroll, back and wait are known, and any other verb hits the default case, which throws "unknown step: " plus the step. So there is no way to reach what the app does on a long press, such as a context action on a list row. A script such as "hold Orders" dies today with "unknown step: hold Orders". With the new step it performs a long press on the view that `find` resolves for "Orders".

The natural model is the existing tap case, and I mirror it closely. It resolves the view through `find`, so the same rules apply: the dialog comes first, a view on screen wins, and an id wins over text. It then climbs the parents to a view that is clickable, stopping at an AdapterView. Then it either clicks the view or clicks the row through its list. For a hold, the relevant property is `isLongClickable`, so the climb stops at the first long-clickable ancestor. A row that is not long-clickable itself is held through its list. AdapterView has no public counterpart to `performItemClick` for long presses, so I call the list's `getOnItemLongClickListener` directly. I pass the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what the list would hand its listener on a real long press. I prefer this to simulating touch events, which would need timing against the looper and a laid-out view.

There are a few edge cases. If the list has no long-click listener, nothing happens, just as on a device where a long press on such a row does nothing. If the climb reaches the decor view without finding a long-clickable view, `performLongClick` simply returns false. The `list` and `position` names live inside the if block, so they do not clash with the tap case's `list` in the same switch. The class Javadoc lists the accepted steps, so it must name the new verb too.

A test should pin down three things. Holding a long-clickable button runs its long-click listener. Holding a list row's text runs the list's item long-click listener with that row's position. "hold" followed by an unknown name still fails in `find` with "nothing shown as …".

@@ -42,7 +42,8 @@
  * The app's start (see README): runs the app under Robolectric from the manifest's launcher intent
  * against the backend replacement, lets the splash time pass and prints each screen it reaches.
  * The system property "steps" (separated by ";") acts as the user on the screens:
- * "type <view id> <text>", "tap <view id or shown text>", "drawer <item text>",
+ * "type <view id> <text>", "tap <view id or shown text>",
+ * "hold <view id or shown text>" (long press), "drawer <item text>",
  * "scroll <view id>" (one screen down), "back", "wait <ms>".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,20 @@
                         view.performClick();
                     }
                     break;
+                case "hold":
+                    View held = find(arg);
+                    while (!held.isLongClickable() && held.getParent() instanceof View && !(held.getParent() instanceof AdapterView)) held = (View) held.getParent();
+                    // A row that is not long-clickable is held through its list, at its own
+                    // position, so the list's item long-click listener runs.
+                    if (held.getParent() instanceof AdapterView && !held.isLongClickable()) {
+                        AdapterView<?> list = (AdapterView<?>) held.getParent();
+                        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                        int position = list.getPositionForView(held);
+                        if (listener != null) listener.onItemLongClick(list, held, position, list.getItemIdAtPosition(position));
+                    } else {
+                        held.performLongClick();
+                    }
+                    break;
                 case "drawer":
                     DrawerLayout drawer = screens.peek().findViewById(R.id.drawer_layout);
                     drawer.openDrawer(GravityCompat.START, false);
